Weigh-ins are only exercised with a metric profile. Nothing checks that a user who works in pounds can weigh in from the weight tracker and see the pounds they picked in the start, current, lost and to-go figures. Nothing checks either that the weight behind those figures is kept in kilograms.

A units mistake here would show wrong figures, or save a wrong weight, without any test noticing. Please cover imperial weigh-ins end to end. That includes the picker after switching units in settings and the pound/kilogram arithmetic behind the wheel values, so that pounds are as well guarded as kilograms.

The weight tracker has two sides: what it shows and what it stores. For kilograms the tests already pin both. For pounds, only one place comes close today. The settings test switches "Metric units" off and then checks that the stored 80 kg reads as "176.4 lbs" and that the lost label becomes "LBS LOST". That is a read of an existing weight. No test enters a weight in pounds through the weigh-in button and follows it through the screen and into LocalStorage.

The imperial profile editor test does pick 176.4 lbs on the current-weight wheel. It then asserts only the two text fields. For the goal it checks storage explicitly ("Goals are stored in kilograms: 150 lbs is 68.04 kg"), but the current weight gets no such check. So a bug that saved the pounds figure unconverted would pass today.

I want one new test that mirrors the metric weigh-in test for an imperial user. It uses signedIn(false), which keeps the 170 cm height. It sets a goal of 68.04 kg, which is 150 lbs, opens the weight tracker and weighs in. I assume the weigh-in wheel starts at 50 lbs, like the profile editor's pound wheel. If so, pick(176 - 50, 4) means 176.4 lbs.

After the first weigh-in I expect the following. The start header reads "176.4 lbs" and the goal header "150.0 lbs", since 68.04 × 2.20462 ≈ 150.002. The lost line reads "0.0 LBS LOST". The stored current weight is about 80.01 kg, because 176.4 × 0.45359 ≈ 80.013. I keep the energy assertion relative to ls.getDailyEnergyExpenditure(), as the metric test does, rather than hard-coding a number. I deliberately leave BMI out. Its rounding is awkward to restate, and it does not depend on units anyway.

The second weigh-in does two jobs. First it checks that the picker opens on the stored weight shown in pounds: index 126 on pt1 and 4 on pt2. Then it picks 170.0 lbs. The current field should read "170.0" and storage about 77.11 kg (170 × 0.45359 ≈ 77.110). The lost figure is computed from kilograms: 80.013 − 77.110 ≈ 2.903 kg, about 6.40 lbs, so "6.4 LBS LOST". To go is 77.110 − 68.04 = 9.070 kg, about 19.996 lbs, so "20.0 LBS TO GO". Both values sit well away from a rounding boundary, so float noise cannot flip the last digit.

The settings path deserves its own check, because the unit switch happens on a live MainActivity that was paused and stopped around SettingsActivity. After the switch back, the existing assertions only read labels. I add a weigh-in right there. The picker must open on 176 − 50 and 4, which is the stored 80 kg now counted in pounds. Picking 170.0 lbs must then store about 77.11 kg.

That check must come before the btn_edit click, because the height assertion that follows expects the profile editor to be open. Changing the current weight does not touch the start weight or the height, so the later "6' 0''" check is unaffected. This test declares no dialog variable yet, so a local d is free to use.

In the profile editor test I add one storage assertion right after the two "176.4 lbs" field checks: ls.getCurrentWeight() is 80.01 kg within 0.01. That matches the tolerance style of the existing goal check, and it closes the gap between what the field shows and what is saved.

The conversion test gets a round-trip loop, like the existing one for inches. Every tenth of a pound from 50.0 to 400.0 is converted to kilograms and back, then rounded to tenths, and must equal the starting tenth. The comment gives the factors as 2.20462 and 0.45359. Their product is about 0.999993, so at 400 lbs the drift is under 0.003, far below the 0.05 that would change a displayed tenth.

This loop is what lets the screen tests trust that a picked wheel value comes back unchanged after being stored in kilograms. I use Math.round on the float, which gives an int, and compare it to the int loop counter, as the inches loop does. Finally, the header comment says the last test checks the Converters arithmetic for feet, inches and pounds. I extend it to mention the pound round trip and that weigh-ins are now covered in both unit systems, so the description stays true.

@@ -4,8 +4,10 @@
  * holds afterwards. Each test seeds LocalStorage through signedIn or the server, launches
  * MainActivity and opens a screen from the drawer. It sets values with pick, which turns the
  * latest dialog's two wheels and confirms it. A rotation is simulated with recreate, after which
- * views must be looked up again on the new activity. The last test checks the Converters
- * arithmetic behind the displayed feet, inches and pounds.
+ * views must be looked up again on the new activity. Weigh-ins are driven in kilograms and in
+ * pounds, and a weight entered in pounds must still be stored in kilograms. The last test checks
+ * the Converters arithmetic behind the displayed feet, inches and pounds, including that every
+ * tenth of a pound survives the trip to kilograms and back.
  */
 package si.pelmetra.diet2go.dashboard;
 
@@ -150,6 +152,36 @@
 	}
 
 	@Test
+	public void imperialWeighInShowsPoundsAndStoresKilograms() throws Exception {
+		LocalStorage ls = signedIn(false);
+		ls.setGoalWeight(68.04f); // 150 lbs; no weight yet
+		MainActivity main = launch(MainActivity.class);
+		tapDrawer(main, "WEIGHT TRACKER");
+		click(main, R.id.btn_weightin);
+		// The pound wheel starts at 50 as in the profile editor, so index 126 is 176 lbs.
+		pick(176 - 50, 4); // 176.4 lbs
+		assertEquals("176.4 lbs", text(main, R.id.tv_weight_start_header));
+		assertEquals("150.0 lbs", text(main, R.id.tv_weight_goal_header));
+		assertEquals("0.0 LBS LOST", text(main, R.id.tv_weight_lost) + " " + text(main, R.id.tv_lost_gained));
+		// Stored in kilograms: 176.4 lbs is 80.01 kg.
+		assertEquals(80.01f, ls.getCurrentWeight(), 0.01f);
+		assertEquals(String.valueOf(ls.getDailyEnergyExpenditure()), text(main, R.id.tv_kcal));
+
+		click(main, R.id.btn_weightin);
+		// The picker opens on the stored weight, shown again as 176.4 lbs.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(176 - 50, ((WheelVerticalView) d.findViewById(R.id.pt1)).getCurrentItem());
+		assertEquals(4, ((WheelVerticalView) d.findViewById(R.id.pt2)).getCurrentItem());
+		pick(170 - 50, 0);
+		assertEquals("170.0", text(main, R.id.tv_weight_current));
+		// 80.01 kg minus 77.11 kg is 2.90 kg, about 6.4 lbs.
+		assertEquals("6.4 LBS LOST", text(main, R.id.tv_weight_lost) + " " + text(main, R.id.tv_lost_gained));
+		// 77.11 kg minus the 68.04 kg goal is 9.07 kg, about 20.0 lbs.
+		assertEquals("20.0 LBS TO GO", text(main, R.id.tv_weight_goal) + " " + text(main, R.id.tv_weight_to_go));
+		assertEquals(77.11f, ls.getCurrentWeight(), 0.01f);
+	}
+
+	@Test
 	public void physicalProfileSetsEveryValueInFeetAndPounds() throws Exception {
 		// Imperial profile with a 182 cm height and no weights stored.
 		LocalStorage ls = signedIn(false);
@@ -170,6 +202,8 @@
 		assertEquals("176.4 lbs", text(main, R.id.et_weight_current));
 		// Setting the current weight while no start weight exists fills in the start weight too.
 		assertEquals("176.4 lbs", text(main, R.id.et_weight_start));
+		// The weight is stored in kilograms: 176.4 lbs is 80.01 kg.
+		assertEquals(80.01f, ls.getCurrentWeight(), 0.01f);
 
 		click(main, R.id.et_height);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -248,6 +282,16 @@
 		assertEquals("LBS LOST", text(main, R.id.tv_lost_gained));
 		// Index 1 of the language list is Deutsch, stored as the code de.
 		assertEquals("de", ls.getForumLanguageCode());
+		// The weigh-in picker now counts in pounds and opens on the stored 80 kg, which reads as
+		// 176.4 lbs.
+		click(main, R.id.btn_weightin);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(176 - 50, ((WheelVerticalView) d.findViewById(R.id.pt1)).getCurrentItem());
+		assertEquals(4, ((WheelVerticalView) d.findViewById(R.id.pt2)).getCurrentItem());
+		pick(170 - 50, 0);
+		assertEquals("170.0", text(main, R.id.tv_weight_current));
+		// 170 lbs is stored as 77.11 kg.
+		assertEquals(77.11f, ls.getCurrentWeight(), 0.01f);
 		click(main, R.id.btn_edit);
 		assertEquals("6' 0''", text(main, R.id.et_height));
 	}
@@ -303,6 +347,12 @@
 		// 80 kg × 2.20462 ≈ 176.37 lbs; 150 lbs × 0.45359 ≈ 68.04 kg.
 		assertEquals(176.37f, Converters.kg2lbs(80f), 0.001f);
 		assertEquals(68.04f, Converters.lbs2kg(150f), 0.001f);
+		// Every tenth of a pound from 50.0 to 400.0 survives the trip to kilograms and back, so an
+		// imperial weigh-in shows the value that was picked.
+		for (int tenths = 500; tenths <= 4000; tenths++) {
+			float lbs = Converters.kg2lbs(Converters.lbs2kg(tenths / 10f));
+			assertEquals(tenths, Math.round(lbs * 10));
+		}
 	}
 
 	/** A signed-in user whose profile came with birthday, gender, height and activity. */
